The consignee list accepts a total that arrives as text, but the other paging values in the same count block must come as real numbers and a real boolean. One page size of "10" makes the whole response fail to parse. Page size, page count, current page and the paged marker should also be understood as text, with today's typed values read as before.

The count block treats its values unevenly. A textual total goes through Integer.parseInt, while perpage, pageall and pagenow are cast straight to Integer and paged straight to Boolean. The comment above those casts admits the difference. A server that writes total as text could plausibly write its neighbours that way too, and then the tolerance for total buys nothing, because the next assignment throws.

Take a count map with total "12", perpage "10", pageall "2", pagenow "1" and paged "true". Today total becomes 12, and then the cast of "10" to Integer throws a ClassCastException, so none of the other four values is set. With the new reading, the page carries 10, 2, 1 and true. A map holding Integer 10, 2, 1 and Boolean true gives the same result either way, since a value that isn't text still reaches the same cast. This matters beyond the counters: the load task reads the addresses from the same result object and hands the whole page to the list, so a failure over a page size probably costs the user the addresses as well.

I want two small private helpers, one for counters and one for the flag, instead of repeating an instanceof branch four times inside an already deeply nested method. I am leaving the total assignment alone. Its text branch passes a missing value to Integer.parseInt, which rejects null with a NumberFormatException, whereas a missing perpage is only cast, and a cast of null succeeds. Sending total through the shared helper would quietly change what a missing total does, and nothing here calls for that. The counter helper therefore returns Integer and not int, so an absent key still yields null, exactly what the cast yields now.

The flag needs more care than the numbers. Boolean.valueOf turns every string other than "true" into false, ignoring case, so paged "1" would silently become false, which is worse than failing. I accept only the exact words "true" and "false" and let anything else fall through to the cast, so "1" or Integer 1 still ends in a ClassCastException as it does today. Guessing at numeric flags would mean inventing a server convention that this code gives no sign of.

One difference remains for bad input: a perpage of "abc" or an empty string now fails with a NumberFormatException instead of a ClassCastException. Both are unchecked, but whether anything further up catches one of them specifically still has to be checked. The comment about direct casts becomes false and has to be reworded. Tests should pin the all-text map, the all-typed map, a mixture of the two, an unparsable counter, and paged "1" still being refused and not read as false.

@@ -40,6 +40,33 @@
         return consignee;
     }
 
+    /**
+     * A counter sent as text, such as "10", is parsed; a missing one gives null.
+     */
+    private Integer parseCounter(Object value)
+    {
+        if(value instanceof String)
+        {
+            return Integer.valueOf((String)value);
+        }
+
+        return (Integer)value;
+    }
+
+    /**
+     * Of all texts only "true" and "false" are accepted, so that an unknown one fails in the cast
+     * instead of being read as false. A missing flag gives null.
+     */
+    private Boolean parseFlag(Object value)
+    {
+        if("true".equals(value) || "false".equals(value))
+        {
+            return Boolean.valueOf((String)value);
+        }
+
+        return (Boolean)value;
+    }
+
     @Override
     protected void parseData(HashMap<String, Object> map)
     {
@@ -79,12 +106,11 @@
                         consignees.total = Integer.parseInt((String)countMap.get("total"));
                     }
 
-                    // Unlike total, these are cast directly, so they must arrive as Integer and
-                    // Boolean values.
-                    consignees.perPage = (Integer)countMap.get("perpage");
-                    consignees.pageAll = (Integer)countMap.get("pageall");
-                    consignees.pageNow = (Integer)countMap.get("pagenow");
-                    consignees.paged = (Boolean)countMap.get("paged");
+                    // Like total, these may arrive as Integer and Boolean values or as text.
+                    consignees.perPage = parseCounter(countMap.get("perpage"));
+                    consignees.pageAll = parseCounter(countMap.get("pageall"));
+                    consignees.pageNow = parseCounter(countMap.get("pagenow"));
+                    consignees.paged = parseFlag(countMap.get("paged"));
                 }
             }
         }
